The two-list screen trusts the "initValues" extra blindly. If the extra is missing, both list fragments get null arguments. If reading it throws, setup stops before the pager gets an adapter, and the user sees an empty screen. When it is present, the two fragments share one Bundle with each other and with the launching intent, so a change made by one fragment shows up in the other. The screen should always build both pages, even with a missing or unreadable launch bundle, and each fragment should get its own independent arguments.

Today setData reads the launch values with this.getIntent().getBundleExtra("initValues") and stores the result in the bundle field. createFragments then passes that one object to both secondaryMixListFragment.setArguments and clubAllFragment.setArguments. The field comment already admits the value may be null and that the same instance goes to both fragments. That describes the behaviour without guarding against it.

The first weakness is the null case. Both callers in the program launch this screen with enterPage(SecondaryMixListActiviy.class, bundle), and enterPage probably puts the bundle under "initValues". Nothing stops a caller from passing null, though, and a future caller may simply forget the extra. Bundle.getBundle also returns null when the key holds a value of another type. In every one of those cases both fragments get null from getArguments(). List fragments like these very likely read their filter values straight from their arguments, so they would probably fail with a NullPointerException as soon as they are created.

The second weakness is where a read failure lands. getBundleExtra unparcels the intent extras on first access, and that step can throw a RuntimeException when the extras are malformed or name a class that cannot be loaded. The read sits inside setData's single try block. An exception there jumps straight to ExceptionUtil.handle and skips the title texts, changeBg, createFragments, setAdapter and setCurrentItem. The activity stays open with a visible search button and an empty pager. That is worse than showing the lists unfiltered.

The third weakness is sharing. Intent.getBundleExtra hands back the object held in the intent's extras, not a copy. Both fragments therefore hold a reference to the same Bundle, and that Bundle is also the one in getIntent(). If either fragment puts or removes a key in its arguments, for example to remember a chosen filter, the other page sees the change, and so does anything that reads the intent later. The two pages are meant to be independent lists.

My fix has two small helpers. The first, readInitValues, wraps the getBundleExtra call in its own try. If the call returns a non-null Bundle, the helper returns it. If the call returns null or throws a RuntimeException, the helper returns a new empty Bundle, first reporting any exception through ExceptionUtil.handle, as the rest of the file does. Because the exception is caught in the helper, it no longer escapes into setData's catch, so the rest of setData always runs. The second helper, copyInitValues, returns new Bundle(bundle) for each fragment, so every fragment owns a distinct object.

I also considered an alternative the code itself suggests. I could keep passing the shared field and only replace null with an empty Bundle inside setData. That fixes the crash but not the coupling between the two pages and the intent, and it leaves the read failure inside the broad catch. I also considered making the fragments defend themselves against null arguments. That spreads the same guard over classes outside this file, and the activity is the one place that knows where the values come from, so the fix belongs here.

The copy is deliberately shallow. Bundle's copy constructor duplicates the top-level mapping, but any nested Bundle or mutable Parcelable inside it is still shared. That covers the realistic case, a fragment putting or removing top-level keys. I will say so in the helper's comment rather than write a deep copy that would have to know every value type. copyInitValues still checks the field for null before copying. readInitValues makes null impossible on the normal path, but the check costs one line and keeps createFragments safe if it is ever called before setData.

Two examples show the difference. First, the screen is started with no "initValues" extra. Today bundle is null, both fragments get null arguments, and secondaryMixListFragment.getArguments() returns null. With the change, bundle is an empty Bundle, each fragment gets its own empty copy, getArguments() returns a Bundle of size 0, and the two arguments are different objects. Second, a caller passes a bundle holding one key. Today getIntent().getBundleExtra("initValues"), secondaryMixListFragment.getArguments() and clubAllFragment.getArguments() are all the same object. Afterwards both fragments still see that one key with the same value, but through two separate Bundles, and neither is the intent's.

Callers notice nothing in the normal path. Both enterPage call sites keep compiling and keep delivering their values, and the fragments read the same keys and values as before. The visible differences are that a missing or unreadable extra now produces a working screen with empty arguments instead of null arguments or a blank pager, and that a fragment changing its arguments no longer touches the other page or the intent. currentPosition, changeBg, the search type and the swipe-back rule are untouched.

Several comments become false and need updating. The class header says both fragments are given the intent's bundle. The bundle field comment says the value may be null and that the same instance goes to both fragments. The createFragments javadoc gains a sentence saying each page receives its own copy. The comments in onCreate about the shared try block stay accurate, because that block still covers super.onCreate and the other steps.

A test should pin down four things. With no "initValues" extra, neither fragment's getArguments() is null and both are empty. With an extra whose value is not a Bundle, the result is the same, and the adapter is set with two pages. With a real Bundle, the two fragments' arguments are not the same object as each other or as the intent's bundle, but contain the same keys and values. Finally, putting a key into one fragment's arguments does not make it appear in the other fragment's arguments or in getIntent().getBundleExtra("initValues").

No new import is needed. Bundle is already imported, RuntimeException is in java.lang, and ExceptionUtil.handle already receives caught exceptions in this file, so passing it a RuntimeException fits its existing use.

@@ -1,6 +1,7 @@
 /*
  * Presents two lists in a ViewPager, with a SecondaryMixListFragment on page 0 and a
- * ClubAllFragment on page 1, both given the launching intent's "initValues" bundle as arguments.
+ * ClubAllFragment on page 1, each given its own copy of the launching intent's "initValues" bundle
+ * as arguments (an empty bundle when that extra is missing or cannot be read).
  * Two header labels act as tabs: tapping one selects its page, and the page-change listener keeps
  * currentPosition, the highlighted label and the swipe-back setting in step with the visible page.
  * currentPosition is the state these listeners share, and the right button reads it to open
@@ -64,8 +65,9 @@
 	private int currentPosition;
 
 	/**
-	 * The intent's "initValues" bundle, which may be null; the same instance is handed to both
-	 * fragments as their arguments.
+	 * The intent's "initValues" bundle, or an empty bundle when the extra is missing, holds another
+	 * type or cannot be read. Each fragment receives a separate copy of it as its arguments, so
+	 * this instance is never shared with the fragments.
 	 */
 	private Bundle bundle;
 
@@ -89,7 +91,7 @@
 		try {
 			btnRight.setVisibility(View.VISIBLE);
 			currentPosition = 0;
-			bundle = this.getIntent().getBundleExtra("initValues");
+			bundle = readInitValues();
 			tvAllClubTitle.setText(R.string.second_mix_title);
 			tvMyClubTitle.setText(R.string.search_club_list_title);
 			// The highlight is applied before the adapter is set, so the header already matches
@@ -106,16 +108,49 @@
 	}
 
 	/**
+	 * Reads the "initValues" bundle from the launching intent. A missing extra, an extra of another
+	 * type (which getBundleExtra reports as null) or extras that cannot be unparcelled all fall
+	 * back to an empty bundle, so the pager is still built and the fragments never get null
+	 * arguments.
+	 */
+	private Bundle readInitValues() {
+		try {
+			Bundle values = this.getIntent().getBundleExtra("initValues");
+			if (values != null) {
+				return values;
+			}
+		} catch (RuntimeException e) {
+			// Handled here so the failure does not reach setData's catch block and leave the
+			// activity without an adapter.
+			ExceptionUtil.handle(e);
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Gives each fragment a separate copy of the launch values, so that one fragment changing its
+	 * arguments neither affects the other page nor writes back into the launching intent. The
+	 * copy is shallow: nested bundles or parcelables inside it are still shared.
+	 */
+	private Bundle copyInitValues() {
+		if (bundle == null) {
+			return new Bundle();
+		}
+		return new Bundle(bundle);
+	}
+
+	/**
 	 * List order fixes the page indexes: index 0 is the mix list and index 1 is the club list,
-	 * which the tab labels, changeBg and the search type all depend on.
+	 * which the tab labels, changeBg and the search type all depend on. Each page receives its
+	 * own copy of the launch values as arguments.
 	 */
 	private List<Fragment> createFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		secondaryMixListFragment = new SecondaryMixListFragment();
-		secondaryMixListFragment.setArguments(bundle);
+		secondaryMixListFragment.setArguments(copyInitValues());
 		fragments.add(secondaryMixListFragment);
 		clubAllFragment = new ClubAllFragment();
-		clubAllFragment.setArguments(bundle);
+		clubAllFragment.setArguments(copyInitValues());
 		fragments.add(clubAllFragment);
 		return fragments;
 	}
